Records are written and removed by their first '|'-separated field, but the only lookup, getRecord, always matches the second field. A caller that stores a record with writeOverride cannot fetch it back by the key it used. Lookups should be able to match any chosen field position, while the existing two-argument getRecord keeps matching the second field exactly as it does today.

Today getRecord opens the file, splits each line on '|' and compares parts[1] to the key, ignoring case. It keeps scanning, so the last matching line wins, and it returns null when the file is missing or nothing matches. writeOverride and removeRecord both key on parts[0]. So the file can update and delete a record by its key but cannot read it back by that key. Any caller that wants the record it just stored has to read the whole file and split lines itself.

I want to add a three-argument getRecord that takes a zero-based field position. The loop body moves into it, with parts[field] in place of parts[1]. The two-argument getRecord then just returns getRecord(fileName, key, 1). I prefer this to a separate method fixed to the first field, because it covers both current uses with one loop and gives any later field the same rules. I also prefer it to changing the two-argument version to match the first field, since existing callers rely on the second-field match. The name getRecord stays, so the new method is an overload and nothing that compiles today changes meaning.

The edge cases should stay as they are. String.split drops trailing empty strings, so "a|" gives one part and parts[1] throws ArrayIndexOutOfBoundsException, as the current comment says. I keep direct indexing in the new method so that the default path throws in exactly the same cases as before. A field beyond the line's parts, or a negative field, throws the same exception, and the new comment says so. Field 0 does not throw on an empty line, because an empty line splits to one empty part, but a line made only of '|' characters splits to no parts and does throw. The missing-file early return, the "Read data" and "record Found" prints and the last-match-wins scan all move unchanged into the new method, so the default path logs the same text.

Two comments need updating. The one above getRecord stays accurate, since the two-argument form still matches the second field. The new overload gets its own comment. The class header, which says getRecord matches the second field, should also say that another field can be chosen.

For example, take a file holding "a|1\nb|2\n". Today getRecord(file, "b") compares "1" and "2" against "b" and returns null, and it still does. getRecord(file, "2") returns "b|2" before and after. The new getRecord(file, "B", 0) compares "a" and "b" to "B" ignoring case and returns "b|2". This is the record that removeRecord(file, "B") would drop. A test should check these three calls. It should also check that with field 0, a file holding "x|1\nX|2\n" returns "X|2", the last match. Finally, it should check that field 1 on a line with no '|' still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Gives file helpers for line records with '|'-separated fields, plus Java serialization of Entity
  * objects into files named by id under Globals.CORE_ROOT + "data/". writeOverride and removeRecord
- * key records by the first field, while getRecord matches the second. createFile reserves a random
+ * key records by the first field, while getRecord matches the second unless a zero-based field
+ * position is given. createFile reserves a random
  * UUID file name that serialize then fills, deserialize reads it back, and deleteFile removes it.
  * writeOverride and append print I/O exceptions and still return the path, while the readers and
  * removeRecord let IOException propagate.
@@ -236,6 +237,16 @@
  * no match gives null, and a line without '|' makes parts[1] throw ArrayIndexOutOfBoundsException.
  */
 public  String getRecord (String fileName, String key) throws IOException{
+	return getRecord(fileName, key, 1);
+}
+
+/**
+ * Matches the field at the given zero-based position, so 0 looks up the same key that
+ * writeOverride and removeRecord use. Scanning continues, so the last matching line wins. A
+ * missing file or no match gives null, and a line with too few fields, or a negative position,
+ * throws ArrayIndexOutOfBoundsException.
+ */
+public  String getRecord (String fileName, String key, int field) throws IOException{
 	
 	File f=new File(fileName);
 	if(!f.exists()){return null;}
@@ -246,7 +257,7 @@
         while((line = reader.readLine())!= null){
       	  System.out.println("Read data : "+line);
       	   String[] parts = line.split("\\|");
-		   if(parts[1].equalsIgnoreCase(key)){
+		   if(parts[field].equalsIgnoreCase(key)){
                     ret_val = line;
                     System.out.println("record Found : "+line);
 		   }
